The bind method of the sentry alarm card binding repeats the same four-step pattern eight times: set the tracked ID, look the child up, cast it, and jump out of a labelled block if it is null. A shared failure path at the bottom then rebuilds the message from whatever ID was set last. This is long and easy to get wrong when a child is added or reordered. Each child should be resolved in one short statement. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing child, and the same ClassCastException for a wrong type.

Today bind declares a mutable int id before a labelled block named missingId. Inside it, each of the eight children follows the same pattern. It assigns id, calls ViewFinder.findChildViewById, casts the result to the field's type, and runs break missingId if the result is null. When all eight are found, the block returns a new binding. If any break fires, control falls through to code after the block. That code reads id, turns it into a package:type/entry name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. The message is only correct because every block sets id before its lookup. A new child whose assignment is forgotten would report the previous child's name. That coupling is what I want to remove.

The repeated part is the lookup, the null check and the message. Only the ID and the target type differ between the eight blocks. I plan to move that into one private static generic helper, requireChild. It takes the root and an ID, looks the child up through ViewFinder, and throws the same NullPointerException with the same text when the child is null. Otherwise it returns the child as T. Each child then becomes one assignment, with T inferred from the local variable's declared type. The labelled block, the mutable id and the separate failure tail are no longer needed. The ID named in the message is the one passed to the call that failed, so it cannot drift.

Another option is a table of IDs looked up in a loop. That would lose the typed locals the constructor needs and would add casts when building the binding. Keeping one statement per child fits the constructor call and keeps the lookup order obvious. That order matters, because the bind javadoc says it decides which ID the message names.

The type checks have to stay the same. Today a child of the wrong type throws ClassCastException at its own cast, before later children are looked up. With the unchecked cast to T inside the helper, Java inserts the real checkcast where the result is assigned to an AppCompatImageView, FrameLayout, AppCompatTextView or SentryAlarmTagView local. A wrong type therefore still fails at that child, in the same position in the sequence. I suppress the unchecked warning on the helper only. The root cast to MaterialCardView stays in the return statement, so a non-card root still fails only after all eight children are found.

The literal 2131362232 for container is odd, but its value is a separate question from this cleanup. I pass it to the helper unchanged and keep the comment explaining that a mismatch makes the lookup fail and the message name whatever resource owns that number. Swapping in an R constant would change which view is found if the two differ, so it stays out of scope.

Two examples. First, a root missing only tagView. Today seven lookups succeed, id is set to R.id.tagView, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the package:id/tagView name. After the change, the first seven requireChild calls return their views and the eighth throws the identical message. Second, a root missing both imageEnd and tagView. Both versions stop at imageEnd, the third lookup, and name it, because neither reaches tagView.

inflate still calls bind(root) after the optional addView, so callers are unaffected. The adapter inflates with attachToParent false and then reads imageEnd, overlayTag, tagView, titleText, speedText, container, imageStart and alarmComeChooseIcon. Every public field and the constructor signature stay the same. The header comment about resolving children in a fixed order and naming the first missing one is still accurate. The comment that said id holds the failing ID describes the removed mechanism, so it goes, and the new helper gets its own short javadoc.

A test should inflate a layout missing each child in turn and check that the message names exactly that child, which pins down the order. It should also use a root holding a plain view where a SentryAlarmTagView is expected and check for ClassCastException. A complete layout should still produce a binding whose getRoot is the card.

@@ -95,67 +95,37 @@
    */
   @NonNull
   public static SentryAlarmCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alarmComeChooseIcon;
-      AppCompatImageView alarmComeChooseIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (alarmComeChooseIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView alarmComeChooseIcon = requireChild(rootView, R.id.alarmComeChooseIcon);
+    // container is looked up by a literal integer rather than an R.id constant, so that number
+    // has to match the build's resources; if it does not, the lookup fails and the message names
+    // whatever resource owns it.
+    FrameLayout container = requireChild(rootView, 2131362232);
+    AppCompatImageView imageEnd = requireChild(rootView, R.id.imageEnd);
+    AppCompatImageView imageStart = requireChild(rootView, R.id.imageStart);
+    AppCompatTextView overlayTag = requireChild(rootView, R.id.overlayTag);
+    AppCompatTextView speedText = requireChild(rootView, R.id.speedText);
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+    SentryAlarmTagView tagView = requireChild(rootView, R.id.tagView);
 
-      // container is looked up by a literal integer rather than an R.id constant, so that number
-      // has to match the build's resources; if it does not, the lookup fails and the message names
-      // whatever resource owns it.
-      id = 2131362232;
-      FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All eight children were found; the cast still throws ClassCastException if the root is not
+    // a MaterialCardView.
+    return new SentryAlarmCardBinding2((MaterialCardView) rootView, alarmComeChooseIcon,
+        container, imageEnd, imageStart, overlayTag, speedText, titleText, tagView);
+  }
 
-      id = R.id.imageEnd;
-      AppCompatImageView imageEnd = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.imageStart;
-      AppCompatImageView imageStart = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayTag;
-      AppCompatTextView overlayTag = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (overlayTag == null) {
-        break missingId;
-      }
-
-      id = R.id.speedText;
-      AppCompatTextView speedText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tagView;
-      SentryAlarmTagView tagView = (SentryAlarmTagView) ViewFinder.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // All eight children were found; the cast still throws ClassCastException if the root is not
-      // a MaterialCardView.
-      return new SentryAlarmCardBinding2((MaterialCardView) rootView, alarmComeChooseIcon,
-          container, imageEnd, imageStart, overlayTag, speedText, titleText, tagView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * in its package:type/entry form. The cast to T is checked where the result is assigned, so a
+   * child of the wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing ID because the break skips the return; getResourceName gives its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
